When a code has been sent to one number and the user then edits the phone field before submitting, the register, reset-password and bind-phone forms still send the request. The server can only reject it. Meanwhile the send button stays in its countdown, so no code can be requested for the corrected number until the countdown ends.

The presenter should catch this before any request goes out. It should ask for the code again and free the send button at once. Codes that were not sent from this screen, for example one received on an earlier visit, must still be accepted as before.

Today the SMS code and the form submit are two separate, unrelated calls. getSmsCode validates the phone and calls doSmsCode. On success it shows the "sent" toast and calls doStartCountDown, and nothing about the request is kept. Later, register, resetPassword and bindPhone each run checkForm on the phone, code and password they are handed. That check is purely local: the phone must match isMobileSimple, the code must be non-empty, and the password must pass isValidatePassWord. Nothing connects the code in the form to the number it was actually sent to.

That gap is easy to hit. Suppose the user asks for a code for 13800000000 and the request succeeds, so the countdown starts. They notice a typo and change the field to 13900000000, type the code 123456 from the first SMS and a valid password, then tap register. checkForm passes. doCheckCode goes out with 13900000000, 123456 and SMS_REGISTER, and the server refuses it. ShowErrorSubscriber shows the server's message. The countdown keeps running, and with it the send button is probably still locked, so the user has to wait it out before a code for the right number can be asked for. Reset and bind behave the same way, except the failure comes from their single request.

The fix I want is for the presenter to remember the phone that the last successful SMS went to. Submitting with a different phone is then refused locally, before any request. The right place to record it is the onSuccess of getSmsCode, next to doStartCountDown. A failed send proves nothing about which code the user holds. If an earlier send to another number succeeded, that earlier code is still the one that may arrive, so a failed request leaves the remembered phone alone.

The comparison belongs in checkForm, because all three submits already go through it and its contract is "the first failing field shows its toast, no request unless all pass". I will put the new step after the code check and before the password check. The order becomes phone, code, the code's phone, password. The mismatch is about the code, so it should come after we know a code was typed at all. It should also come before the password, so the user is not sent to fix a password for a submit that cannot succeed anyway. The existing example in the checkForm comment still holds: a valid phone, an empty code and a rejected password shows only the code toast, because the code check still returns first. The comment's description of the order does need to list the new step.

For the message I will reuse text_input_verification_code. Adding a new string means touching resources outside this class, and the existing prompt to enter the verification code is the right request here: the code in the field is not usable for this number. Along with the toast, the check calls doStopCountDown, the same call getSmsCode already makes on a failed send so that a new code can be asked for. That is the second half of the request: the button is freed at once instead of staying locked.

I keep the check in a small private helper next to checkPhone rather than inlining it. It has its own rule worth a comment, and it mirrors how checkPhone is already split out. The helper returns true when nothing was remembered or when the remembered phone equals the submitted one. Otherwise it shows the toast, stops the countdown and returns false.

The null case is the important edge. A presenter that never sent a code has no remembered phone. That covers a screen reopened after the SMS arrived, or an activity that was recreated, since the presenter probably goes with it. In that case the user may legitimately hold a valid code, so the check must let the submit through exactly as today. This is why the rule only applies when a code was sent from this presenter. It is not a blanket requirement to have requested a code here.

Another choice is whether to clear the remembered phone when the mismatch is detected. I will not. If it were cleared, a second tap on submit would pass and send the doomed request after all. Keeping it means the form stays blocked until either the user changes the phone back to the number the code went to, which is fine because that code is still good, or a new code for the new number succeeds and replaces the remembered value.

Once a submit succeeds, the code has been consumed by the server, so the remembered phone is cleared in each success handler just before onSubmitSuccess. For register that is the inner success, after both the code check and the account request have passed. If doCheckCode succeeds but register itself fails, the phone stays remembered, which is right because the user will retry with the same number and code. onSubmitSuccess probably closes or moves on from the screen, so clearing is mostly bookkeeping. It still keeps a stale number from blocking a later submit if the view stays up.

The field is written from subscriber callbacks and read in checkForm. Both run where the view is touched, since the callbacks already call showTs and the countdown methods, so this is probably all on the main thread and needs no synchronisation. The inner anonymous subscribers reach the field through the enclosing presenter, the same way they already reach getV() and the captured, effectively final phone parameter. Nothing has to be made final or copied.

Callers do not change. RegisterActivity creates the presenter with newPresenter and calls the same public methods with the same arguments. No signature moves, and the requests that do go out carry exactly the values they carry today, including the null-for-empty invite code and the "0" replace flag. The only behaviour a caller can notice is the new early refusal: the code toast plus a stopped countdown, in the case where a code was sent from this presenter and the phone differs from the one it went to.

Under the new lines the earlier example plays out differently. With 13800000000 remembered and 13900000000 submitted, checkForm passes the phone and code checks and then stops at the new step. The verification-code toast is shown, doStopCountDown runs and no request is made. If the user then asks for a code for 13900000000 and that succeeds, the remembered phone becomes 13900000000 and the same submit goes through to doCheckCode. If instead the field is put back to 13800000000, the submit proceeds immediately.

A test should pin down these points. First, with no code sent, a complete form reaches the loader as before. Second, after a successful send to one number, submitting a different number shows the code toast, stops the countdown and makes no loader call, for each of register, reset and bind. Third, a failed send does not change what is remembered. Fourth, submitting the remembered number is allowed. Fifth, after a successful submit the remembered phone no longer blocks anything.

@@ -25,8 +25,15 @@
 public class RegisterPresenter extends BasePresenter<RegisterActivity> {
 
     /**
-     * Success toasts and starts the button's countdown. Failure toasts the server's message and
-     * stops the countdown, so a new code can be asked for.
+     * The phone that the last successfully sent SMS code went to, or null while this presenter
+     * has sent none. A submit for another phone is stopped by checkForm before any request.
+     */
+    private String smsPhone;
+
+    /**
+     * Success toasts, starts the button's countdown and remembers the phone the code went to.
+     * Failure toasts the server's message and stops the countdown, so a new code can be asked
+     * for; the remembered phone stays as it was, since no new code was sent.
      */
     public void getSmsCode(String phone, String smsType) {
         if (!checkPhone(phone)) return;
@@ -38,6 +45,7 @@
                     public void onSuccess(Object o) {
                         getV().showTs(getV().getString(R.string.text_send_sms_suc));
                         getV().doStartCountDown();
+                        smsPhone = phone;
                     }
 
                     @Override
@@ -67,6 +75,8 @@
                                 .subscribe(new ShowErrorSubscriber<Object>() {
                                     @Override
                                     public void onSuccess(Object o) {
+                                        // The code is used up; a later submit is not held to its phone.
+                                        smsPhone = null;
                                         getV().onSubmitSuccess(phone);
                                     }
                                 });
@@ -83,6 +93,8 @@
                 .subscribe(new ShowErrorSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // The code is used up; a later submit is not held to its phone.
+                        smsPhone = null;
                         getV().onSubmitSuccess(phone);
                     }
                 });
@@ -105,6 +117,8 @@
                             user.setPhone(phone);
                             UserInfoManager.setUser(user);
                         }
+                        // The code is used up; a later submit is not held to its phone.
+                        smsPhone = null;
                         getV().onSubmitSuccess(phone);
                     }
                 });
@@ -117,8 +131,21 @@
     }
 
     /**
-     * The order is phone, code, password. For example, a valid phone with an empty code and a
-     * rejected password shows only the code toast.
+     * A code is only good for the phone it was sent to. When this presenter has sent a code and
+     * the phone has been changed since, the code toast is shown again and the countdown stops, so
+     * a code for the new phone can be asked for at once. With no code sent here nothing is
+     * checked, since the code may have come from an earlier visit.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (smsPhone == null || smsPhone.equals(phone)) return true;
+        getV().showTs(getV().getString(R.string.text_input_verification_code));
+        getV().doStopCountDown();
+        return false;
+    }
+
+    /**
+     * The order is phone, code, the phone the code was sent to, password. For example, a valid
+     * phone with an empty code and a rejected password shows only the code toast.
      */
     private boolean checkForm(String phone, String code, String password) {
         if (!checkPhone(phone)) return false;
@@ -126,6 +153,7 @@
             getV().showTs(getV().getString(R.string.text_input_verification_code));
             return false;
         }
+        if (!checkCodePhone(phone)) return false;
         if (!Kits.Regular.isValidatePassWord(password)) {
             getV().showTs(getV().getString(R.string.text_input_password_number));
             return false;
